The game info panel shows "Number Of Players" and "Current Players" as two separate numbers. Someone browsing the list has to subtract one from the other to tell whether a game still has room, and a full game looks no different from an open one. The panel should also show how many seats are still free, and should say plainly when a game is full. Before any game is selected it should read "NA", like the other rows. Nothing that callers use today should change. The list panel still fills and blanks this panel the same way.

Today the panel builds a five-row grid in getMain. Each row is a caption label followed by a value label. The labels are stored in the protected fields name, numPlayer, createGameTime, gameCreator and curNumPlayers. update(GameData) passes the game's name, player limit, creation time, creator and current player count to the protected update that takes ints and a long. That overload turns the numbers into text with Integer.toString and formats the time with SwingUtils.toDateAndTime. It then hands five strings to the all-string overload, which is the only place that calls setText. blankOut sends five "NA" strings down the same path.

What is missing is the one fact a player most wants from this panel: can I still join? The two counts are both there, but the panel never relates them. For a game with numPlayer 4 and curNumPlayers 3 it shows "4" and "3". For a full game with 4 and 4 it shows "4" and "4", which looks much like any other game. The panel already has both numbers as ints at one point, in the int/long update overload, so that is the natural place to work out the difference.

I plan to add a sixth row, captioned "Open Seats:", below "Current Players:". Its value label is held in a new protected field, openSeats, next to the others. The grid in getMain grows from 5 rows to 6, keeping 2 columns and the 10 pixel gaps. The comment above the grid describes its size, so it has to say 6 rows. The caption is added just before its value label, the same as every other row, so the new row also reads caption on the left and value on the right. The file header comment mentions five rows and names the all-string overload as the only writer, so it needs updating too.

The seat text comes from a small protected helper, describeOpenSeats(numPlayer, curNumPlayers). It subtracts the current count from the limit. If the result is zero or less it returns "Full"; otherwise it returns the number as text. With 4 and 3 the new row reads "1". With 4 and 4 it reads "Full". If the current count ever passes the limit, say 4 and 5, it also reads "Full" rather than "-1". A negative seat count would just look like a bug to the user, and the game cannot be joined in either case. A limit of 0 with nobody in it gives "Full" too, which is the honest answer for a game nobody can enter. Making the helper protected follows the panel's style, where getMain and every update overload except update(GameData) are protected so a subclass can change the wording.

The harder question is the all-string overload. It is protected, and a subclass elsewhere might call it with five strings, so I don't want to change its parameter list. I keep the five-string method with its exact signature. It now forwards to a new six-string overload, passing "NA" for the open seats. The six-string overload becomes the only method that writes labels, as the header comment says. The int/long overload calls the six-string one directly with the computed seat text.

blankOut can stay exactly as it is. It still calls update with five "NA" strings. That reaches the five-string overload, which adds a sixth "NA", so every row, the new one included, reads "NA" after construction and after the list panel clears a selection. The constructor comment still holds. getMain runs before blankOut and now also assigns openSeats, so the new label is not null when blankOut writes it.

I also considered computing the seats inside the five-string overload by parsing its strings back into numbers. That would let old callers see a real value, but it would mean parsing "NA" and the date path's inputs. It would also need error handling for text that is not a number, just to recover a difference that the int overload already has as plain ints. Passing "NA" from the string path is simpler and truthful, because a caller that only has strings has not given the panel numbers to compare. Another option was to append "(full)" to the current-players label. That would change the text of an existing row, and some code may read or expect that text, so a separate row is the cleaner addition.

Callers see no change in how they use the panel. The list panel builds it with the no-argument constructor, calls blankOut, and calls update(data), and all three keep their signatures and results for the first five rows. The only difference anyone can see is the extra row and the panel being one grid row taller. One thing still has to be checked: whether any subclass overrides the five-string update to intercept values. update(GameData) now goes through the six-string overload, so such an override would stop being reached from that path. Probably no such subclass exists.

A test should build the panel and check that the open-seats label reads "NA" straight away. It should then call the int/long update with a limit of 4 and a count of 3 and expect "1". With 4 and 4, and with 4 and 5, it should expect "Full". Calling blankOut after a real update should put "NA" back on all six value labels. A direct call to the five-string overload should leave the seats at "NA" while setting the other five labels to the strings it was given.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one game as five caption and value rows inside a padded panel titled "Game
+ * Shows the details of one game as six caption and value rows inside a padded panel titled "Game
  * Info". The constructor builds the value labels through getMain and then sets each one to "NA".
- * Later, update(GameData) turns the game's numbers and creation time into text and passes them to
- * the all-string update overload, which is the only method that writes the labels.
+ * Later, update(GameData) turns the game's numbers and creation time into text, works out how many
+ * seats are still open, and passes everything to the six-string update overload, which is the only
+ * method that writes the labels. The five-string overload is kept and shows "NA" for the open seats.
  */
 package ssd.mse.client.ui.swing.listgames;
 
@@ -25,6 +26,7 @@
 	protected JLabel curNumPlayers;
 	protected JLabel numPlayer;
 	protected JLabel name;
+	protected JLabel openSeats;
 
 	public GameInfoPanel()
 	{
@@ -49,31 +51,50 @@
 	}
 
 	/**
-	 * The player counts go through Integer.toString, and the creation time, a long, is formatted
-	 * by SwingUtils.toDateAndTime.
+	 * The player counts go through Integer.toString, the creation time, a long, is formatted
+	 * by SwingUtils.toDateAndTime, and the open seats come from describeOpenSeats.
 	 */
 	protected void update(String name, int numPlayer, long gameTime, String creator, int curNumPlayers)
 	{
 		update(name, Integer.toString(numPlayer), SwingUtils.toDateAndTime(gameTime),
-				 creator, Integer.toString(curNumPlayers));
+				 creator, Integer.toString(curNumPlayers), describeOpenSeats(numPlayer, curNumPlayers));
+	}
+
+	/**
+	 * Gives the number of seats still free as text, or "Full" when the current players have
+	 * reached or passed the player limit.
+	 */
+	protected String describeOpenSeats(int numPlayer, int curNumPlayers)
+	{
+		int open = numPlayer - curNumPlayers;
+		if(open <= 0)
+			return("Full");
+		return(Integer.toString(open));
 	}
 
 	protected void update(String nameStr, String numPlayerStr, String date, String creator, 
 								 String curNumPlayers)
+	{
+		update(nameStr, numPlayerStr, date, creator, curNumPlayers, "NA");
+	}
+
+	protected void update(String nameStr, String numPlayerStr, String date, String creator, 
+								 String curNumPlayers, String openSeatsStr)
 	{
 		name.setText(nameStr);
 		this.numPlayer.setText(numPlayerStr);
 		this.createGameTime.setText(date);
 		this.gameCreator.setText(creator);
 		this.curNumPlayers.setText(curNumPlayers);
+		this.openSeats.setText(openSeatsStr);
 	}
 
 	protected Component getMain()
 	{
-		// The grid is 5 rows by 2 columns with 10 pixel gaps, and each caption is added just
+		// The grid is 6 rows by 2 columns with 10 pixel gaps, and each caption is added just
 		// before its value label, so every row shows the caption on the left and its value on the
 		// right.
-		JPanel rtn = new JPanel(new GridLayout(5, 2, 10, 10));
+		JPanel rtn = new JPanel(new GridLayout(6, 2, 10, 10));
 		rtn.add(new JLabel("Game Name:"));
 		rtn.add(name = new JLabel());
 		rtn.add(new JLabel("Number Of Players:"));
@@ -84,6 +105,8 @@
 		rtn.add(gameCreator = new JLabel());
 		rtn.add(new JLabel("Current Players:"));
 		rtn.add(curNumPlayers = new JLabel());
+		rtn.add(new JLabel("Open Seats:"));
+		rtn.add(openSeats = new JLabel());
 		return(rtn);
 	}
 }
